The reset-password click handler is hard to read and easy to get wrong when changed. Each branch casts `host` to `ResetPasswordFragment` again on nearly every line. The first branch builds a `DpUtil` instance it never uses. The coroutine launch spells out three fully qualified `kotlinx`/`kotlin` names inline. The error-dialog branch re-declares the host under a second, looser type only to reach its child fragment manager.

I'd like the handler to read plainly while behaving exactly as it does now for both kinds and for any other kind. That means the same calls, the same order, and the same exceptions.

The handler switches on `kind`. For kind 0 it hides the keyboard and asks the host's activity to go back. For kind 1 it records the click with the analytics tracker and reads the reset token. With a token it launches the reset coroutine in the view model's scope. Without one it shows `SomethingWrongDialog` in the child fragment manager. Every access to the host goes through an inline `((ResetPasswordFragment) host)` cast, written out five times in kind 1 and twice in kind 0. That repetition is the main source of noise: the reader has to check each time that the same cast on the same field is meant.

There are a few smaller awkward spots around those casts. Kind 0 starts with `DpUtil dpUtil = DpUtil.INSTANCE;`, a local that is never read, since `hideKeyboard` is called statically. The launch line names `kotlinx.coroutines.BuildersKt`, `kotlin.coroutines.EmptyCoroutineContext` and `kotlinx.coroutines.CoroutineStart` by their full package paths in the middle of an expression, which pushes the line far past anything else in the file. The no-token branch declares `Fragment fragment = ((ResetPasswordFragment) host);`, widening the type only to call `getChildFragmentManager()`, which `ResetPasswordFragment` already has as a fragment.

My plan is to cast once at the top of each case block into a local `ResetPasswordFragment fragment` and use that local everywhere in the block. I keep the cast per case rather than hoisting it above the switch. A hoisted cast would run for the default branch too, so a non-fragment host with an unknown kind would fail with a `ClassCastException` instead of the `NullPointerException` it gets today. Both case blocks already have their own braces, so two locals named `fragment` do not clash. The no-token branch then uses that same local, which makes the `Fragment` import unused, so I drop it. `FragmentManager` stays, because I keep the named `fragmentManager` local the branch already uses.

In kind 0 I also take the activity once into a `FragmentActivity activity` and use it for both `hideKeyboard` and `onBackPressed`. Today `requireActivity()` is called twice with only the `hideKeyboard` call in between, so both calls return the same activity as long as that call does not detach the fragment. Keeping one reference states that intent directly. The unused `DpUtil` local goes away. `DpUtil.hideKeyboard` is still called the same way, so the `DpUtil` import stays.

For the launch I import `BuildersKt`, `CoroutineStart` and `EmptyCoroutineContext` and use the short names. The arguments stay the same: the view model scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`, and a new `ResetPasswordLoginCoroutine(viewModel, token, password, null)`. The comment above it still holds, because the coroutine still starts at once on an empty context in the view model's scope. I considered a Kotlin-style helper for the launch, but nothing in the file offers one, and adding a wrapper for a single call would only move the noise.

The order of effects has to stay exactly the same. In kind 1 the first use of the host was the analytics cast, so casting into `fragment` first and then calling `trackResetPasswordClick()` fails or succeeds at the same point as before. The token is still read before the view model, `createComponent()` is still called only when a token exists, and the `passInputView` null check with `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null` is untouched.

Two examples. Kind 0 with a `ResetPasswordFragment` host: before, the handler fetches `DpUtil.INSTANCE`, hides the keyboard for `requireActivity()`, then calls `requireActivity().onBackPressed()`. After, it hides the keyboard for `activity` and calls `activity.onBackPressed()`, with the same activity and the same two effects. Kind 1 with a fragment whose `resetToken` yields null: before and after, the click is tracked, `token` is null, a `SomethingWrongDialog` is created, and `showSafely` receives the fragment's child fragment manager. No view model is touched and no coroutine starts.

A test should pin these paths down. Kind 0 should trigger one keyboard hide and one back press. Kind 1 with a null token should show the dialog and launch nothing. Kind 1 with a token and text in the password field should start the reset coroutine with that exact untrimmed text. A host of the wrong type for kinds 0 and 1 should still raise a `ClassCastException` before any tracking happens.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.widget.EditText;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelKt;
@@ -23,7 +22,10 @@
 
 import app.util.DpUtil;
 
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class PasswordClickListener implements View.OnClickListener {
     public final int kind;
@@ -34,24 +36,21 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                DpUtil dpUtil = DpUtil.INSTANCE;
-                FragmentActivity c = ((ResetPasswordFragment) host).requireActivity();
-                DpUtil.hideKeyboard(c);
-                ((ResetPasswordFragment) host).requireActivity().onBackPressed();
+                ResetPasswordFragment fragment = (ResetPasswordFragment) host;
+                FragmentActivity activity = fragment.requireActivity();
+                DpUtil.hideKeyboard(activity);
+                activity.onBackPressed();
             }
             break;
             case 1: {
-                ((AnalyticsTracker) ((ResetPasswordFragment) host).analytics.getValue()).trackResetPasswordClick();
-                String token = (String) ((ResetPasswordFragment) host)
-                        .resetToken
-                        .getValue();
+                ResetPasswordFragment fragment = (ResetPasswordFragment) host;
+                ((AnalyticsTracker) fragment.analytics.getValue()).trackResetPasswordClick();
+                String token = (String) fragment.resetToken.getValue();
                 // A null token means the reset cannot go on, so SomethingWrongDialog is shown in
                 // the fragment's child manager and no request starts.
                 if (token != null) {
-                    ResetPasswordViewModel viewModel = ((ResetPasswordFragment) host).getViewModel();
-                    EditText passInput = ((ResetPasswordFragment) host)
-                            .createComponent()
-                            .passInputView;
+                    ResetPasswordViewModel viewModel = fragment.getViewModel();
+                    EditText passInput = fragment.createComponent().passInputView;
                     // passInputView must be set by now; if it is null, Kotlin's
                     // uninitialized-property exception is thrown and nothing is launched.
                     if (passInput != null) {
@@ -61,13 +60,16 @@
                         // The request runs as a coroutine in the view model's scope, started at
                         // once on an empty context, so it is cancelled if the view model is
                         // cleared.
-                        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResetPasswordLoginCoroutine(viewModel, token, password, null));
+                        BuildersKt.launch(
+                                ViewModelKt.getViewModelScope(viewModel),
+                                EmptyCoroutineContext.INSTANCE,
+                                CoroutineStart.DEFAULT,
+                                new ResetPasswordLoginCoroutine(viewModel, token, password, null));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("passInputView");
                         throw null;
                     }
                 } else {
-                    Fragment fragment = ((ResetPasswordFragment) host);
                     BaseDialog dialog = new SomethingWrongDialog();
                     FragmentManager fragmentManager = fragment.getChildFragmentManager();
                     dialog.showSafely(fragmentManager);
